Helpers can only be given whole segments or whole points during assembly. A point often holds many products, and there is no way to hand a single product to a helper or take it back. It is also impossible to ask which helpers are working on a given point; helpers can only be listed overall or for the whole assembly. The assembly API should cover product-level assignment and reversal, and helper lookup per point. These calls should follow the conventions the existing move, remove and helper calls already use, so screens can treat all levels the same way.

The interface declares Retrofit GET calls for order assembly. It has two families. The query family lists segments, points in a segment, products at a point and product statistics, with String filters for status and helper so that a null filter drops out of the URL. The assignment family hands work to a helper and takes it back. moveToHelper and removeFromHelper work on a segment, and moveToHelperPoint and removeFromHelperPoint work on a point. Each takes the key, a long helper id sent as AHepler, and a long id for the thing being moved.

Assignment stops at the point. getProductsInPoint can already filter a point's products by AHelperID, and calculateProductStats can break statistics down by helper. So the data model clearly knows that single products belong to helpers. Yet the finest-grained way to change that from the client is moveToHelperPoint, which moves the whole point. For example, moveToHelperPoint("k", 3, 7) builds AKey=k&AHepler=3&APointID=7 and hands point 7 to helper 3 as a unit. There is no call that moves only one product of point 7.

The helper lookups have the same gap. getHelpers and getHelpersInAssembly take only the key. A screen that shows one point has no call to ask which helpers hold part of it. It would have to fetch products page by page through getProductsInPoint with each helper id in turn.

I want to add three calls. moveToHelperProduct sends AKey, AHepler, APointID and a new AProdID to agr_assembly.MoveToHelperProd. removeFromHelperProduct sends the same parameters to agr_assembly.RemoveFromHelperProd. getHelpersInPoint sends AKey and APointID to agr_assembly.GetHelpersInPoint and returns ResBuildHelpers, like the other helper lookups. With the new lines, moveToHelperProduct("k", 3, 7, 42) builds AKey=k&AHepler=3&APointID=7&AProdID=42. getHelpersInPoint("k", 7) builds AKey=k&APointID=7.

The endpoint names follow the pattern already in the file: a MoveToHelper or RemoveFromHelper stem, then a level suffix, as MoveToHelperPoint extends MoveToHelper. The backend still has to be checked to confirm that these procedures exist under these names. If it names them differently, only the path strings change, not the Java signatures.

The parameter spelling is the first real choice. The helper id goes out as AHepler. That looks like a typo, but all four existing move and remove calls use it, and the doc on moveToHelper says so on purpose. The server reads that spelling, and a product-level call is almost certainly served by the same code, so it should read AHepler too. Writing AHelper or AHelperID here would be a quiet trap. The query family uses AHelper and AHelperID, but for String filters, not for the long ids of the assignment family. The point stays APointID, matching moveToHelperPoint. The product id becomes AProdID, in the same style as APointID and ASegmentID.

The second choice is the types. The assignment family takes long ids, so they are always sent, and the doc on calculateProductStats points out that difference from the String filters. A product move without a helper or a product makes no sense, so longs suit all three new ids. A null helper or product would otherwise silently drop out of the URL and turn into a malformed request. getHelpersInPoint takes the point as a long for the same reason. With no point it would just be getHelpersInAssembly.

I considered growing moveToHelperPoint with an optional product id instead of adding a separate call. That would need a boxed Long so callers could leave it out. It would change the signature every current caller compiles against, and it would mix two server procedures behind one path, which @GET cannot express because the path is fixed per method. Overloading moveToHelperPoint with a fourth long is legal Java but misleading, because it would have to point at a different endpoint under the same name. Separate, named calls keep one method per endpoint, which is how the rest of the interface is laid out.

I also considered sending the product id alone, without the point. Products in this API are only reached through a point: getProductsInPoint and calculateProductStats both take APointID. So the product id a screen holds is probably scoped to its point, and sending both ids avoids any ambiguity on the server. Removal takes the same four parameters, mirroring how removeFromHelper and removeFromHelperPoint copy their move counterparts.

Several comments have to change so they stay true. The header names what the file declares and lists moving segments or points; it now has to mention single products too. The moveToHelper doc says AHepler is the spelling used by all four move and remove calls; with two more it becomes all six. removeFromHelper and removeFromHelperPoint have no doc, while their move counterparts do. Since the new calls describe themselves relative to those, I am giving each a short note saying which call it reverses and which id it sends. That way the whole family reads as one chain from segment to point to product. The calculateProductStats doc says the move and remove calls take a long that is always sent, and that stays true with the new calls, so it remains as it is.

Nothing that exists changes. No current method is renamed, retyped or reordered in its parameters, and every current URL comes out the same. The interface is created from Retrofit in the service provider, and the members injector only holds a provider of it. Adding methods to an interface that Retrofit turns into a proxy breaks neither. The one risk would be a hand-written class that implements RestApiBuild, such as a test fake, which would then have to add the three methods. Probably none exists, but it is worth a search.

Edge cases are mostly left to the server. If a product is moved to a helper while its point has already gone to another helper, the client cannot know which assignment wins. I am not putting any claim about that into the docs, because the interface does not decide it. A page parameter is not needed on getHelpersInPoint, because neither existing helper lookup pages. ResSuccessAction is reused for the new move and remove calls, so callers can read the outcome exactly as they do for segments and points.

A test should pin down the URLs, using a mock server that records requests. moveToHelperProduct("k", 3, 7, 42) should request agr_assembly.MoveToHelperProd with AKey=k, AHepler=3, APointID=7 and AProdID=42. The test should also assert that no AHelper or AHelperID appears. removeFromHelperProduct with the same arguments should hit RemoveFromHelperProd with the same query. getHelpersInPoint("k", 7) should carry exactly AKey and APointID. A zero product id should still be sent as AProdID=0, because longs are never dropped.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit GET calls for order assembly: segments, the points in a segment, the
- * products at a point, product statistics, and moving segments or points to and from helpers.
+ * products at a point, product statistics, and moving segments, points or single products to
+ * and from helpers.
  * Status and helper filters are Strings, so a null filter is dropped from the URL, while ids and
  * pages are numbers that are always sent. The _v2 endpoints sit beside the older ones with
  * different parameter names, and the v2 points call has no page. Each call returns an RxJava
@@ -46,6 +47,16 @@
     );
 
     /**
+     * Point-scoped counterpart of getHelpersInAssembly, sending the point as APointID. Unlike the
+     * String helper filters elsewhere, the point id is a long and is always sent.
+     */
+    @GET("agr_assembly.GetHelpersInPoint")
+    Single<ResBuildHelpers> getHelpersInPoint(
+            @Query("AKey") String key,
+            @Query("APointID") long pointId
+    );
+
+    /**
      * Example: getPointsInSegment("k", 7, null, "3", 1) builds
      * AKey=k&ASegmentID=7&AHelper=3&APage=1, and AStatus is dropped because it is null.
      */
@@ -67,7 +78,7 @@
     );
 
     /**
-     * The helper id is sent as AHepler, the same spelling used by all four move and remove calls;
+     * The helper id is sent as AHepler, the same spelling used by all six move and remove calls;
      * the name string is sent exactly as written.
      */
     @GET("agr_assembly.MoveToHelper")
@@ -98,6 +109,10 @@
             @Query("AStatus") String status
     );
 
+    /**
+     * Reverse of moveToHelper: hands the segment back from the helper given as AHepler. The
+     * helper id is a long, so it is always sent.
+     */
     @GET("agr_assembly.RemoveFromHelper")
     Single<ResSuccessAction> removeFromHelper(
             @Query("AKey") String key,
@@ -115,11 +130,38 @@
             @Query("APointID") long pointId
     );
 
+    /**
+     * Point-level counterpart of removeFromHelper, sending APointID in place of ASegment.
+     */
     @GET("agr_assembly.RemoveFromHelperPoint")
     Single<ResSuccessAction> removeFromHelperPoint(
             @Query("AKey") String key,
             @Query("AHepler") long helperId,
             @Query("APointID") long pointId
+    );
+
+    /**
+     * Product-level counterpart of moveToHelperPoint: hands one product of the point to the
+     * helper. The product is named by APointID together with AProdID, and the helper id is sent
+     * as AHepler like the other move and remove calls. All three ids are longs and always sent.
+     */
+    @GET("agr_assembly.MoveToHelperProd")
+    Single<ResSuccessAction> moveToHelperProduct(
+            @Query("AKey") String key,
+            @Query("AHepler") long helperId,
+            @Query("APointID") long pointId,
+            @Query("AProdID") long productId
+    );
+
+    /**
+     * Reverse of moveToHelperProduct, taking the same parameters under the same names.
+     */
+    @GET("agr_assembly.RemoveFromHelperProd")
+    Single<ResSuccessAction> removeFromHelperProduct(
+            @Query("AKey") String key,
+            @Query("AHepler") long helperId,
+            @Query("APointID") long pointId,
+            @Query("AProdID") long productId
     );
 
     /**
